When a leave validation item has no attachment at all, the document viewer's content area is simply blank. That happens when nothing is loading, there is no error, there are no rendered pages and there is no file. A reviewer cannot tell an item without a document from a viewer that failed silently. In this case the viewer should show a short centered notice saying that no document is available.

The content box chooses one view in a fixed order. First comes the loading column, then the error column, then the lazy list of page images, then the direct file view. The last branch covers the case where `imagesState` holds an empty list and `fileState` holds null. In that branch the code only opens the keyed group 1848406683 and closes it with `composer.p(false)`, so the weighted box has no children at all. Its own comment says so: with neither images nor a file, the box stays empty. The header's open button is also gated on `file != null`, so for such an item the screen shows a title, the info surface, a large empty area and the bottom surface. Nothing tells the reviewer that the item carries no document.

I want that branch to draw a small centered column with one line of text, built like the two existing status columns. The loading and error columns already use `a0.v_2.a(a0.i_2.h(spacingMedium), centerAlignment, composer, 54)` as the policy. They go through the same node setup sequence and end with `composer.p(true)` followed by `composer.p(false)` for the keyed group. Copying that shape keeps the open/close pairing the rest of the method depends on. I keep the existing group key so the slot layout for this branch stays stable, and only its contents change. For the text I reuse the loading message's style: size 13, weight `e3.j_2.h`, color `x6.a_2.y`, and the same flag values, because the argument shape is identical. The padding of 24 matches the error column.

One option the code suggests is to route this case through the error view by putting a message into `errorState`. That would mean writing state during composition. It would also present a normal situation (no attachment) as a failure, and the retry button would stay hidden anyway because it requires a file. Leaving the box empty but documenting it, as today, does not help the reader. So a dedicated notice in the fall-through branch is the right spot. It only renders when every earlier condition has already failed.

Edge cases: the loading state still wins over everything, and an error still wins over the notice. A non-empty image list or a present file still takes its own branch. Nothing passed to `SchoolDetailContent` or `FileUriCallback` changes. The comment on that branch and the class-level description of the priority order both become false and need mending.

For example, take an item with `loadingState` false, `errorState` null, `imagesState` holding an empty list and `fileState` holding null. Today the box is blank. Afterwards it shows "Belum ada dokumen untuk ditampilkan" centered in a padded column. With the same item but `fileState` holding a file, the output is unchanged: the file view appears. A test should pin down both of these cases. It should also check that the notice does not appear while loading is true, or when an error string is set and no file exists.

@@ -2,7 +2,8 @@
  * Draws a document viewer for one leave validation item as a composable body. It is a column
  * holding a header row, an info surface, a weighted content box and a bottom surface. The content
  * box picks one view from shared state in a fixed priority: loading indicator, then error message,
- * then rendered page images, then a direct view of the file. The file, loading and page holders
+ * then rendered page images, then a direct view of the file, and finally a short notice when there
+ * is neither pages nor a file. The file, loading and page holders
  * are read here and also handed to FileUriCallback and SchoolDetailContent, which work on the same
  * instances. Every layout node is opened with the same call sequence and closed with p(true) after
  * its children, so the nesting depends on that order.
@@ -326,9 +327,27 @@
                                 u.l_2.f(u1.g_2.a(a0.c_2.x(sizeModifier, 12), h0.e_2.b(14)), x1.r_2.b, shape), n2.h_2.b, composer, 1572912);
                         composer.p(false);
                     } else {
-                        // With neither images nor a file, the box stays empty but still emits its
-                        // keyed group.
+                        // With neither images nor a file, a centered notice tells the reviewer that
+                        // the item carries no document, inside the same keyed group.
                         composer.a0(1848406683);
+                        q1.p_2 emptyModifier = a0.c_2.x(baseModifier, 24);
+                        a0.x_2 emptyPolicy = a0.v_2.a(a0.i_2.h(spacingMedium), centerAlignment, composer, 54);
+                        int emptyKeyHash = Long.hashCode(composer.T);
+                        k1.i_2 emptyLocals = composer.l();
+                        q1.p_2 emptyMaterialized = q1.a_2.c(composer, emptyModifier);
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        c1.v_2.E(composer, emptyPolicy, setPolicy);
+                        c1.v_2.E(composer, emptyLocals, setLocals);
+                        r1.a_2.h(emptyKeyHash, composer, setKeyHash, composer, nodeUpdate);
+                        c1.v_2.E(composer, emptyMaterialized, setModifier);
+                        z5_2.b("Belum ada dokumen untuk ditampilkan", null, x6.a_2.y, n5.g_2.F(13), e3.j_2.h, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 1597446, 0, 262058);
+                        composer.p(true);
                         composer.p(false);
                     }
                 }
